The extra-time picker on the edit-scheduled-recording screen stops at one hour. Broadcasts that overrun further, such as live sport, cannot get enough padding. A task that already carries a longer margin probably matches no option. A two-hour choice should be offered after the existing ones.

The constructor builds a fixed list of extra-time options: 0, 5, 10, 20 and 30 minutes, then 1 hour. Each is a TimeOption whose first argument is its list position. Apart from the zero option, which stores a plain 0, its duration comes from ResultUtils.durationOf and then ReminderTime.convert in seconds, and its label is a numeral followed by the translated minutes or hours unit. The search afterwards walks the immutable copy in order and stops at the first option for which ReminderTime.isAtOrBefore holds against the task's marginRight. If none holds, the index is -1. One hour is the ceiling, so anything longer cannot be chosen. A task whose margin exceeds an hour probably lands on -1, which leaves the picker with no selection.

I am appending a two-hour option at the end rather than inserting something in the middle. Appending keeps every existing id and list position as it is, so the search still returns the same index for any margin that matches today. Inserting, for example, a 45-minute entry would shift the 1-hour option from position 5 to 6. The new entry follows the 1-hour one exactly: the hours unit is looked up once more, durationOf is called with 2 and the existing `hours` unit, the result is converted to seconds, and the option is stored with id 6.

Two comments become false. The class header says six options from 0 minutes to 1 hour, and the note at the zero option says positions run 0 to 5. Both need updating. EditTaskInfoState just receives the longer list, so nothing else here changes. The screen probably renders whatever list it is given.

Example: a task with a 45-minute margin probably matches the 1-hour option today, and it still gets index 5 afterwards, because list order decides and the new option comes later. A task with a two-hour margin probably gets -1 today. With the new list it should reach the last option and get index 6, assuming isAtOrBefore compares the margin against each option the way its name suggests. A test should pin down that the list has seven entries with ids 0 to 6, that the last label is "2 " plus the hours string, and that these two margins give those indices.

@@ -1,8 +1,8 @@
 /*
  * A view model whose constructor builds the state for an edit-scheduled-recording screen in one
  * pass and publishes it. It reads the task item and translated strings, and assembles an
- * accent-styled description with TextBuilder. It then builds six extra-time options from 0 minutes
- * to 1 hour and finds the index of the option that fits the task's marginRight. Finally it sends
+ * accent-styled description with TextBuilder. It then builds seven extra-time options from 0 minutes
+ * to 2 hours and finds the index of the option that fits the task's marginRight. Finally it sends
  * an EditTaskInfoState through uiEventChannel, and no other methods are declared.
  */
 package androidx.app;
@@ -138,7 +138,7 @@
         sb0.append((CharSequence) zeroMinutesKey);
         String zeroLabel = sb0.toString();
         
-        // The first TimeOption argument is the option's list position, 0 to 5, so the index found
+        // The first TimeOption argument is the option's list position, 0 to 6, so the index found
         // by the search below equals that id. The zero option stores a plain 0 instead of going
         // through durationOf and convert.
         TimeOption optionZero = new TimeOption(0, 0, zeroLabel);
@@ -203,6 +203,19 @@
         
         TimeOption optionOneHour = new TimeOption(5, oneHourSeconds, oneHourLabel);
         mutableListOf.add(optionOneHour);
+
+        // The longest option is appended last so the ids and positions of the others stay as they were.
+        String twohKey = translationsRepository.get(ErrorMessageKey.VOD_DETAILS_DURATION_HOURS);
+        StringBuilder sb2h = new StringBuilder();
+        sb2h.append("2 ");
+        sb2h.append((CharSequence) twohKey);
+        String twoHoursLabel = sb2h.toString();
+        
+        long twoHoursDuration = ResultUtils.durationOf(2, hours);
+        long twoHoursSeconds = ReminderTime.convert(twoHoursDuration, seconds);
+        
+        TimeOption optionTwoHours = new TimeOption(6, twoHoursSeconds, twoHoursLabel);
+        mutableListOf.add(optionTwoHours);
 
         // The search below runs over this immutable copy.
         OptionList immutableList = lREEmHHzfM.toImmutableList(mutableListOf);
